When the system recreates the activity while the unlock-filter dialog is open, the dialog comes back without the callback its opener gave it, so unlocking can no longer report to anyone. Such a restored dialog should close itself; freshly opened dialogs must behave as before.

The dialog's opener is attached through listener, which outside code assigns after constructing the fragment: the adjust handler creates the dialog and then sets a callback that closes its top toolbar, and the click dispatcher reads that same member back. When the activity is recreated, the fragment manager builds a new instance by itself and nobody repeats that assignment. Today onCreate calls super and setStyle(1, 0) whatever it receives, so the restored dialog carries on with listener still null. At best the unlock has no one to tell; whether the dispatcher tolerates the null still has to be checked.

I can't put the callback into the saved state, because it is a live object tied to the old activity. Having each opener find the restored dialog and attach itself again would spread the repair over several files, and the toolbar it refers to may no longer be open. Closing the stale dialog is simpler, and the user can open it again from the filter. onCreate is the right place, since it is the first step named in the lifecycle comment and it receives the saved state.

Two conditions are needed together. A null listener alone isn't enough, because a caller may show the dialog without one. Saved state alone isn't enough either, in case some host does supply the callback early. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply repeat it. The style call stays ahead of the check, as view creation may still run before the removal is carried out. The closing applies to whichever set of buttons the dialog offers.

With a null bundle and a callback set, both the present and the new onCreate only set the style. With a non-null bundle and a null listener, the present code keeps the dialog, while the new code dismisses it. A test should recreate the activity with the dialog open and expect no such fragment afterwards, and also check that a first showing without a listener stays open.

@@ -2,9 +2,12 @@
  * Offers ways to unlock a premium filter in a dialog the user cannot cancel: a reward video, a pro
  * upgrade or a VIP upgrade. canShowDialog is a static pre-check that callers can run before
  * showing the dialog; unlike a show path, it does not create the fragment itself. The lifecycle
- * runs onCreate (no title bar), onCreateView (transparent window, inflate), onStart (80% width)
- * and onViewCreated (header image, button listeners and the l1_2.s() choice of which buttons
- * show).
+ * runs onCreate (no title bar, and dismissal of a restored instance that has lost its listener),
+ * onCreateView (transparent window, inflate), onStart (80% width) and onViewCreated (header image,
+ * button listeners and the l1_2.s() choice of which buttons show).
+ *
+ * The listener is set by the code that opens the dialog and is not part of the saved state, so it
+ * does not survive a recreation of the activity.
  */
 package app.dialog3;
 
@@ -82,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE (1) and the default theme (0).
         setStyle(1, 0);
+
+        // A saved state means the fragment manager rebuilt this instance, so the opener had no
+        // chance to set its listener again. An unlock could not be reported to anyone, so the
+        // dialog closes and the user can open it afresh. A first showing has no saved state and
+        // is never closed here, even without a listener.
+        if (savedInstanceState != null && listener == null)
+        {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
